The launch-screen tests check that MainActivity opens once the timeout passes and that leaving the screen holds the handover back. They do not check that it opens only once. After the handover they never look for a second start. The leave-and-return test does not confirm the splash finishes once MainActivity opens. Nothing covers leaving and coming back more than once, and nothing covers closing the splash for good before the timeout. A timer that is rescheduled twice, or that outlives the activity, would open the home screen twice or after the app was closed. The suite should catch both.

The two tests build Splash from the manifest's launcher intent and move the main looper's clock by hand. The first test lets the full timeout run. At 10 seconds it asserts that nothing has started. After one more second it reads the next started activity, compares its class name with MainActivity, and asserts that the splash is finishing. The second test leaves the screen at 5 seconds with pause and stop, idles 30 seconds, and asserts that nothing started and the splash is not finishing. It then restarts and resumes, idles 11 seconds, and compares the next started activity's class name with MainActivity.

Both tests stop after the first started activity. A splash that posts its delayed handover in more than one lifecycle callback, or that reschedules on every return without removing the old callback, would start MainActivity twice. Both tests would still pass, because each reads getNextStartedActivity only once after the handover. The second test also skips isFinishing after the return. A splash that opens MainActivity on return but stays open underneath it would go unnoticed.

Two lifecycle paths have no test at all. One is leaving and returning several times before the timeout, which is where duplicate scheduling would show up. The other is the user closing the splash for good before the timeout. Back or a task swipe both run pause, stop and destroy. If the pending handover survived destruction, MainActivity would open after the user had closed the app.

I want one helper that states what a correct handover is and that every handover test uses. It reads the next started activity, asserts it is not null, checks that its class is MainActivity, and asserts that the splash is finishing. It then idles the looper another 30 seconds and asserts that nothing further was started. Putting the once-only check in the helper means both existing tests gain it without repeating the lines. Each test keeps every check it has today: the class-name comparison and, in the first test, isFinishing. The second test also gains isFinishing. The null check only gives a clearer failure than the NullPointerException the current code would throw on next.getComponent().

The other way is to add the extra assertions inline in each test. That repeats five or six lines three times, and the copies would drift. The clock-handling comments in the tests would also get buried in assertion noise. A private helper next to launch() matches how the file already gathers the shared launcher setup.

Take the first test as an example. Today, with a splash that wrongly schedules a second handover ten seconds after the first, idling 10 then 1 second yields one MainActivity intent and the test passes. With the helper, the extra 30 seconds of idling makes getNextStartedActivity return a second intent, and the assertNull fails. With a correct splash that schedules once, the second read returns null and the test passes as before.

The new bouncing test leaves at 3 seconds, waits 20, returns, leaves again after 3 more seconds, and waits another 20. With the splash away, it asserts that nothing has started and that the splash is not finishing. It then returns and idles 11 seconds, the same bound the existing return test uses, and calls the helper. A splash whose stop path cancels the pending handover and whose return path schedules exactly one passes. One that schedules on each restart and cancels only the latest callback fails the once-only check. I keep the gaps short of 10 seconds in total, so that even a splash that counts only time spent visible does not reach its timeout before the final return. I do not assert a lower bound after the return. The existing test only promises "within 11 seconds", and whether the timer restarts or resumes is not something these tests decide.

The destroy test runs setup, idles 5 seconds, then calls pause, stop and destroy, idles 30 seconds, and asserts that no activity was started. The existing leave test already shows that stop holds back the handover, so a correct splash passes. The test pins down that destruction does not bring the handover back. I do not check isFinishing there, because a destroyed activity's finishing flag says nothing about the handover.

The header comment names only the two original scenarios, so it needs to describe the once-only check, the repeated leave-and-return, and the close-before-timeout case. The comment in the return test should say that the handover happens once. No import changes: Intent, ShadowLooper, TimeUnit and the assertions used are already imported, and launch() keeps its name and contract.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launch screen, covering what it displays and when it hands over to
  * MainActivity. The launch helper builds Splash from the manifest's own launcher intent, and each
  * test moves the main looper's clock by hand to pin down the handover time. One test lets the
- * timeout run out; the other leaves the screen partway through and checks that the handover waits
- * until the screen returns.
+ * timeout run out; others leave the screen partway through, once or repeatedly, and check that the
+ * handover waits until the screen returns. Every handover must open MainActivity exactly once, and
+ * closing the splash for good before the timeout must never open it.
  */
 package welmetra.com.documentariostv;
 
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(Splash.class, launcher);
     }
 
+    /** MainActivity was started, the splash is finishing, and no later start follows. */
+    private void assertHandedOverOnce(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second scheduled handover would surface here as another started activity.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void showsLabelThenOpensHomeWhenNoAdLoads() {
         Splash splash = launch().setup().get();
@@ -55,13 +67,11 @@
         assertNotNull(FirebaseApp.getInstance());
 
         // The handover fires after 10 seconds but by 11: nothing has started at 10 s, and one more
-        // second starts MainActivity and finishes the splash.
+        // second starts MainActivity once and finishes the splash.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOverOnce(splash);
     }
 
     @Test
@@ -75,10 +85,38 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
 
-        // Coming back must bring the handover within 11 seconds.
+        // Coming back must bring the handover, exactly once, within 11 seconds.
         controller.restart().resume();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverOnce(controller.get());
+    }
+
+    @Test
+    public void leavingAndComingBackTwiceStillHandsOverOnce() {
+        ActivityController<Splash> controller = launch().setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // Each return must not stack another handover on top of the one still pending.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertHandedOverOnce(controller.get());
+    }
+
+    @Test
+    public void closingBeforeTheTimeoutNeverOpensHome() {
+        ActivityController<Splash> controller = launch().setup();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Back or swiping the task away destroys the splash; the pending handover must die with it.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
